The scanner fragment launches the barcode scanner every time its view is created. Returning from the back stack or rotating the device therefore opens the scanner again on its own. A successful scan is only logged before the host activity closes, so whoever started the flow never learns what was scanned. A cancelled scan leaves the user on the product screen with no way to try again.

The scanner should start automatically only once per fragment, even across state restoration. A successful scan should become the host activity's RESULT_OK result. That result should carry the scanned contents under a public extra key, plus the product and location JSON strings the fragment was given. Tapping the product screen should start a new scan. An OK result without contents should be ignored like a cancel.

Today onCreateView inflates the capture layout, binds the views and then immediately calls IntentIntegrator.forSupportFragment(this).initiateScan(), before parsing the arguments and showing the product. Nothing records that a scan was already started. Any second run of onCreateView starts another scanner: a configuration change, a return from the back stack, or a restore after the process was killed. After a restore, the result of the original scan can still arrive through onActivityResult, so the user may face a second scanner on top of a result that is already on its way.

The result handling is just as thin. When requestCode matches IntentIntegrator.REQUEST_CODE and resultCode is Activity.RESULT_OK, the code parses the result, logs result.getContents() and calls getActivity().finish(). The host activity never calls setResult, so whatever launched it sees the default result with no data. The scanned code, which is the whole point of the screen, is lost outside the log. A cancelled scan is ignored on purpose, as the Javadoc says. But then the user sits on a screen showing the product, with nothing on it that starts another scan.

I want one flag, scanStarted, that means "this fragment has already launched the scanner". A private startScan method sets it and calls initiateScan. onCreateView launches only when the flag is false. Because the field lives on the fragment instance, it already survives a view being torn down and rebuilt on the back stack. For state restoration I write it into the saved state in onSaveInstanceState and read it back in onCreate under a private key. onCreate runs once per fragment creation and always before the fragment can receive an activity result, so it is the right place for that.

I could use setRetainInstance or rely on savedInstanceState being null in onCreateView. Neither fits. Retained instances do not survive process death. A null savedInstanceState in onCreateView does not mean "first time", because a back-stack return passes null but keeps the instance. An explicit flag covers both cases with little code.

While I am in onCreate, I move loadArguments there too. The arguments do not change over the fragment's life, and onActivityResult now needs what loadArguments captures. Parsing in onCreate makes that data available before any result can come in. onCreateView is then left with binding the views, calling showProduct, wiring the tap and starting the first scan. showProduct already tolerates a null product, so the order of parsing and showing is unchanged in effect: parsing still happens before showProduct.

For the result, loadArguments keeps the raw "location" and "product" strings in fields, next to the parsed scanLocation and product. It reads both strings before the try block, so they are kept even if one of them fails to parse. The host gets back exactly what it passed in. I would rather not rebuild JSON from M2MProduct or M2MScanLocation: those model classes may not offer a way back to JSON, and echoing the original strings loses nothing. The parsing itself, its START_SCANSENSE gate and its printStackTrace on JSONException stay as they are.

onActivityResult keeps both of its checks. Inside the RESULT_OK branch, a null IntentResult or null contents now returns early and leaves the activity open, the same as a cancel. Before, a null contents would go to the logger and the activity would still close with nothing to show for it. Otherwise the contents are logged as before. Then an Intent is built carrying EXTRA_SCAN_CONTENTS, and EXTRA_PRODUCT and EXTRA_LOCATION when those strings are non-null. The result is set on the activity with RESULT_OK and the activity finishes. I read getActivity() once into a local and return if it is null, rather than chaining setResult and finish on a call that could fail twice.

The extra keys are public constants, because the host has to read them by name. EXTRA_PRODUCT and EXTRA_LOCATION use the values "product" and "location", the same keys the fragment reads from its arguments. A host that already builds those arguments can then use one naming scheme in both directions. EXTRA_SCAN_CONTENTS is "scanContents". The saved-state key stays private, since nothing outside the fragment should touch it.

For retrying, I put an OnClickListener on rootView that calls startScan. It is an anonymous class, matching the file's older Java style rather than a lambda. The capture layout is what the user sees after cancelling, so tapping anywhere on it is the simplest thing I can add without new views or layout ids. A double tap cannot stack scanners in practice, because the scanner activity covers the screen as soon as it opens. I leave the cancel path itself unchanged, including the promise that it keeps the host activity open. I also update the class comment and both Javadocs so they describe the single launch, the tap to rescan and the returned result.

Take a first open with action START_SCANSENSE and a scan that returns RESULT_OK with contents "0123456789012". Today the contents are logged, the activity finishes, and the caller's onActivityResult sees no data. With the new lines the caller sees RESULT_OK with scanContents "0123456789012", plus product and location holding the exact JSON strings from the arguments. Now take a rotation while the scanner is up. Today the recreated fragment reaches onCreateView with no memory of the scan and calls initiateScan again. With the new lines, onCreate restores scanStarted as true, onCreateView skips the launch, and the original result is still handled when it arrives.

Some edge cases need a look. Arguments without START_SCANSENSE leave both strings null. The scan still starts automatically as it does today, and the result then carries only the contents. A RESULT_OK whose intent yields no contents now keeps the activity open instead of closing it. That is the one behaviour change on the failure side, and the task asks for it. The fragment's callers probably launch it from an activity started for a result, but a host that ignores the result is unaffected: it still closes on success as before.

A test should check several things. initiateScan runs once across two onCreateView calls on the same instance. It does not run again after recreation from a bundle saved with the flag set. A tap on the root view launches again. A RESULT_OK result with contents sets the three extras and finishes the activity. A cancelled result, and an OK result with null contents, leave the activity open without setting a result.

@@ -1,8 +1,11 @@
 /*
  * Shows the product's name, description and image on the capture layout and starts a scan through
- * IntentIntegrator as soon as its view is created. The product and store location come from JSON
- * strings in the fragment arguments. A scan that returns RESULT_OK is logged and closes the host
- * activity. onCreateView binds the views before showProduct uses them.
+ * IntentIntegrator the first time its view is created; the started flag survives view and state
+ * recreation so the scanner is not launched again on its own. Tapping the capture layout starts a
+ * new scan. The product and store location come from JSON strings in the fragment arguments. A
+ * scan that returns RESULT_OK with contents is logged, handed to the host activity as its result
+ * together with the product and location JSON strings, and closes the host activity. onCreateView
+ * binds the views before showProduct uses them.
  */
 package com.nortafen.m2mss.view;
 
@@ -29,9 +32,21 @@
 
 public class SSScannerFragment extends SSBaseFragment {
 
+    /** Result extra holding the scanned contents. */
+    public static final String EXTRA_SCAN_CONTENTS = "scanContents";
+    /** Result extra holding the product JSON string the scan was made for, if any. */
+    public static final String EXTRA_PRODUCT = "product";
+    /** Result extra holding the store location JSON string the scan was made for, if any. */
+    public static final String EXTRA_LOCATION = "location";
+
+    private static final String STATE_SCAN_STARTED = "scanStarted";
+
     private View rootView;
     private M2MScanLocation scanLocation;
     private M2MProduct product;
+    private String locationJSONString;
+    private String productJSONString;
+    private boolean scanStarted;
     private TextView productNameView;
     private TextView productDescriptionView;
     private ImageView productImageView;
@@ -39,17 +54,18 @@
 
     /**
      * Parses only when the "action" argument equals START_SCANSENSE. On a JSON error the exception
-     * is printed and any field not yet parsed stays null, which showProduct tolerates.
+     * is printed and any field not yet parsed stays null, which showProduct tolerates. The raw JSON
+     * strings are kept as given so they can be returned with the scan result.
      */
     private void loadArguments() {
         Bundle bundle = getArguments();
         if (bundle != null && bundle.getInt("action") == M2MScanManager.START_SCANSENSE) {
-            String locationJSONString = bundle.getString("location");
+            locationJSONString = bundle.getString("location");
+            productJSONString = bundle.getString("product");
             try {
                 JSONObject json = new JSONObject(locationJSONString);
                 scanLocation = M2MScanLocation.fromJSON(json);
 
-                String productJSONString = bundle.getString("product");
                 json = new JSONObject(productJSONString);
                 product = M2MProduct.fromJSON(json);
 
@@ -85,8 +101,35 @@
     }
 
     /**
-     * Results with any other request code, or any result code besides RESULT_OK such as a
-     * cancelled scan, are ignored and leave the host activity open.
+     * Launches the scanner and remembers that a scan has been started, so that recreating the view
+     * or the fragment's state does not launch it again on its own.
+     */
+    private void startScan() {
+        scanStarted = true;
+        IntentIntegrator.forSupportFragment(this).initiateScan();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            scanStarted = savedInstanceState.getBoolean(STATE_SCAN_STARTED, false);
+        }
+        loadArguments();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_STARTED, scanStarted);
+    }
+
+    /**
+     * A RESULT_OK scan with contents becomes the host activity's RESULT_OK result, carrying
+     * EXTRA_SCAN_CONTENTS and, when the arguments supplied them, EXTRA_PRODUCT and EXTRA_LOCATION;
+     * the host activity is then closed. Results with any other request code, any result code
+     * besides RESULT_OK such as a cancelled scan, or no contents are ignored and leave the host
+     * activity open, where tapping the capture layout starts a new scan.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -96,8 +139,24 @@
         if (requestCode == IntentIntegrator.REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
                 IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
+                if (result == null || result.getContents() == null) {
+                    return;
+                }
                 Log.PUB_INFO.d("inmarket.M2M", result.getContents());
-                getActivity().finish();
+                Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                Intent data = new Intent();
+                data.putExtra(EXTRA_SCAN_CONTENTS, result.getContents());
+                if (productJSONString != null) {
+                    data.putExtra(EXTRA_PRODUCT, productJSONString);
+                }
+                if (locationJSONString != null) {
+                    data.putExtra(EXTRA_LOCATION, locationJSONString);
+                }
+                activity.setResult(Activity.RESULT_OK, data);
+                activity.finish();
             }
         }
     }
@@ -107,11 +166,21 @@
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.m2mss_capture, container, false);
         bindViews();
-        // The scan is launched before the arguments are parsed. Its result comes back later
-        // through onActivityResult, matched by IntentIntegrator.REQUEST_CODE.
-        IntentIntegrator.forSupportFragment(this).initiateScan();
-        loadArguments();
+        // The arguments were already parsed in onCreate.
         showProduct();
+        // Tapping the capture layout starts a new scan, for example after the previous one was
+        // cancelled.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startScan();
+            }
+        });
+        // The scan is launched only the first time. Its result comes back later through
+        // onActivityResult, matched by IntentIntegrator.REQUEST_CODE.
+        if (!scanStarted) {
+            startScan();
+        }
         return rootView;
     }
 }
